The brand, series and model lookups disagree with the list getters about empty ids. queryBrand, querySeries and queryModel treat an empty template, brand or series id as "0". getBrandList, getSeriesList and getModelList use the raw value. So getBrandList("") returns null, while queryBrand("", id) searches template "0". A series list for an empty brand finds none of the rows that the matching single lookup searches. The model list also comes back unsorted. The list getters should follow the same id rules as the lookups, and the model list should be sorted by its order column.

The three single-row lookups share one convention. queryBrand, querySeries and queryModel replace an empty template, brand or series id with "0" before building the filter. Each one writes that rule out itself: queryBrand and querySeries reassign the parameter inside an if block, and queryModel uses three ternaries that produce templateIdTemp, brandIdTemp and seriesIdTemp. The rule is therefore written six times with the literal "0" in each place. It is clearly a domain convention, because "0" is what the tables store for "no template", "no brand" or "no series".

The three list getters ignore that convention. getBrandList says so in a comment: "Unlike queryBrand, an empty cateTemplateId is not replaced with "0"; the method returns null without querying." getSeriesList checks only cateTemplateId, and its own comment says that brandId goes into the filter as given. getModelList passes all three ids straight into eq. A caller who walks the hierarchy gets a brand list, then a series list, then a model list, then resolves one entry with a single-row lookup. That caller finds the lists and the lookups looking at different rows whenever an id is empty.

Two concrete inputs show the gap. getSeriesList("7", "") filters CateTemplateId = "7" and BrandId = "". That probably matches nothing, since "no brand" is stored as "0". querySeries("7", "", "s1") filters CateTemplateId = "7", BrandId = "0" and SeriesId = "s1", so it finds a row that never appeared in the list. With a null brand, getSeriesList hands null to eq. The bound argument is then probably rejected when the query runs, the catch prints the stack trace, and the method returns null. The second input is getBrandList(""), which returns null without touching the database, while queryBrand("", "12") searches template "0". After the change, getSeriesList("7", "") and getSeriesList("7", null) both filter BrandId = "0", and getBrandList("") lists the brands stored under template "0".

getModelList has a second oddity. It is the only brand/series/model query without an orderAsc, and its own comment admits that rows arrive in whatever order SQLite returns them. queryModel sorts on CategoryModelInfoDao.Properties.Order, and getBrandList and getSeriesList sort on their Order columns. A model list meant for display should be ordered the same way, so getModelList gains orderAsc on that same Order property, and the comment describing the missing sort goes away.

I could go the other way and make the single-row lookups stop defaulting. That would break every caller that relies on queryModel("", "12", null, "m1") resolving to template "0" and series "0", an example the queryModel comment spells out. The defaulting is the established behaviour, so the lists move to it.

Once four more places need the rule, copying it again would be sloppy. I give it one home: a private constant DEFAULT_ID holding "0", and a small static helper idOrDefault that returns the id, or DEFAULT_ID when TextUtils.isEmpty says the id is null or empty. All six brand/series/model methods then call that helper. This keeps the rule in one place, so a later change to what "none" means touches one line.

The helper covers only parent ids: template, brand and series used as filters. The id that a single-row lookup asks for keeps its present handling. queryBrand still passes brandId as given, querySeries still passes seriesId as given, and queryModel still passes modelId as given. Defaulting the requested id would turn "look up nothing" into "look up the placeholder row", which is a different and unrequested behaviour. The comments in querySeries and queryModel that describe this split stay accurate, so I leave them as they are.

For the single-row lookups I only swap their inline defaulting for the helper. queryBrand and querySeries reassign their parameters exactly as before, and queryModel still fills its three Temp variables, so their filters, sort orders and results do not change. In queryBrand and querySeries the later `if (!TextUtils.isEmpty(...))` guard was already always true after defaulting, and it stays always true. I keep those guards so that those methods change no further than the rule itself.

For the list getters I follow the same shape: reassign the parameters through idOrDefault right after the PatchProxy check, and leave the existing isEmpty guard in place. In getBrandList, getSeriesList and getModelList that guard now always passes, just as it does in queryBrand. Keeping it matches the file's existing pattern and keeps the bodies from being reindented. Because the parameters are reassigned, the eq calls in getBrandList and getSeriesList read the defaulted values without being rewritten. The PatchProxy call sees the caller's original arguments, as it does in queryBrand and querySeries today.

getModelList defaults all three ids, exactly as queryModel does. The list therefore holds the rows queryModel chooses from for the same template, brand and series, and queryModel narrows that set further by modelId. getSeriesList defaults template and brand, matching querySeries. getBrandList defaults the template, matching queryBrand. getModelList also gets the Javadoc the other two list getters already have, with the param tags noting that null or empty ids are queried as "0" and the return tag noting the sort order. The getBrandList and getSeriesList param tags get the same note.

The header comment at the top currently says that single-row lookups default the ids while the list getters use them as given. That sentence becomes false, so I rewrite it. The new text says that both kinds of method default the parent ids, and that the id a single-row lookup asks for is passed as given.

The visible behaviour changes are intended but worth listing. getBrandList with a null or empty template now runs a query instead of returning null immediately. getSeriesList and getModelList with empty parent ids now find the "0" rows instead of nothing, or instead of null when an id was null. getModelList results now come back ordered by Order. Results for non-empty ids are unchanged, apart from that new ordering in getModelList. getCateCount, getCount, querySubCateList and queryCate do not take part in this at all.

A test should pin down several things. getBrandList(null), getBrandList("") and getBrandList("0") should return the same rows. getSeriesList("7", "") and getSeriesList("7", null) should return the same rows as getSeriesList("7", "0"). Every entry from getModelList("", "12", null) should be resolvable by queryModel("", "12", null, entry's model id). getModelList should return rows in ascending Order. queryBrand, querySeries and queryModel should give the same results as before for the existing example inputs, including queryModel("", "12", null, "m1") filtering template "0", brand "12", series "0" and model "m1". A test should also confirm that querySeries(template, brand, null) still passes the null series id through unchanged.

@@ -4,8 +4,10 @@
  * WeakReference, so it can be garbage-collected and later rebuilt with a fresh session from
  * DaoSessionUtil. The lookup methods follow one pattern: a Robust PatchProxy check, an argument
  * check, and a QueryBuilder filter on equal column values, usually sorted ascending. A catch then
- * prints the stack trace, and the method returns null. Single-row lookups replace empty template,
- * brand or series ids with "0" before querying, while the list getters use the ids as given.
+ * prints the stack trace, and the method returns null. Single-row lookups and list getters alike
+ * replace empty template, brand and series ids used as parent filters with "0" before querying, so
+ * a list and a lookup given the same parent ids read the same rows; the id a single-row lookup
+ * asks for is passed as given.
  * getCount maps each PanguCate constant to its DAO and returns that table's row count, or -1 on
  * failure.
  */
@@ -59,6 +61,21 @@
     private static volatile WeakReference<PanGuCategoryDaoUtil> mWeakReference = new WeakReference<>(null);
 
     private static final String TAG = "PanguCategoryDaoLog";
+
+    /**
+     * Id stored for "no template", "no brand" or "no series"; an empty parent id is queried as
+     * this value.
+     */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * Returns id, or DEFAULT_ID when id is null or empty. Every brand, series and model query runs
+     * its template, brand and series parent ids through here, so single-row lookups and list
+     * getters match the same rows for the same input.
+     */
+    private static String idOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+    }
 
     public static PanGuCategoryDaoUtil getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36589,
@@ -175,9 +192,7 @@
 
         // An empty template id is treated as "0", so the isEmpty check below then always passes;
         // brandId goes into the filter as given.
-        if (TextUtils.isEmpty(cateTemplateId)) {
-            cateTemplateId = "0";
-        }
+        cateTemplateId = idOrDefault(cateTemplateId);
         if (!TextUtils.isEmpty(cateTemplateId)) {
             AbstractDao dao = null;
             dao = daoSession.getCategoryBrandInfoDao(); //查询分类数据；
@@ -211,9 +226,9 @@
         // Empty template, brand and series ids become "0", but modelId is not defaulted;
         // queryModel("", "12", null, "m1") filters on template "0", brand "12", series "0" and
         // model "m1".
-        String templateIdTemp = TextUtils.isEmpty(cateTemplateId) ? "0" : cateTemplateId;
-        String brandIdTemp = TextUtils.isEmpty(brandId) ? "0" : brandId;
-        String seriesIdTemp = TextUtils.isEmpty(seriesId) ? "0" : seriesId;
+        String templateIdTemp = idOrDefault(cateTemplateId);
+        String brandIdTemp = idOrDefault(brandId);
+        String seriesIdTemp = idOrDefault(seriesId);
 
         if (!TextUtils.isEmpty(templateIdTemp)) {
             AbstractDao dao = null;
@@ -247,12 +262,8 @@
         }
 
         // Template and brand default to "0" as in queryModel, while seriesId is passed as given.
-        if (TextUtils.isEmpty(cateTemplateId)) {
-            cateTemplateId = "0";
-        }
-        if (TextUtils.isEmpty(brandId)) {
-            brandId = "0";
-        }
+        cateTemplateId = idOrDefault(cateTemplateId);
+        brandId = idOrDefault(brandId);
 
         if (!TextUtils.isEmpty(cateTemplateId)) {
             AbstractDao dao = null;
@@ -279,7 +290,7 @@
     /**
      * 查询品牌列表信息
      *
-     * @param cateTemplateId 分类模版ID
+     * @param cateTemplateId 分类模版ID; null or empty is queried as "0"
      * @return 分类下的品牌列表信息
      */
     public List<CategoryBrandInfo> getBrandList(String cateTemplateId) {
@@ -288,8 +299,9 @@
             return (List<CategoryBrandInfo>) result.result;
         }
 
-        // Unlike queryBrand, an empty cateTemplateId is not replaced with "0"; the method returns
-        // null without querying.
+        // As in queryBrand, an empty cateTemplateId is treated as "0", so the isEmpty check below
+        // then always passes and the brands stored under template "0" are listed.
+        cateTemplateId = idOrDefault(cateTemplateId);
         if (!TextUtils.isEmpty(cateTemplateId)) {
             AbstractDao dao = null;
             dao = daoSession.getCategoryBrandInfoDao(); //查询分类数据；
@@ -311,8 +323,8 @@
     /**
      * 查询系列列表信息
      *
-     * @param cateTemplateId 分类模版ID
-     * @param brandId 品牌ID
+     * @param cateTemplateId 分类模版ID; null or empty is queried as "0"
+     * @param brandId 品牌ID; null or empty is queried as "0"
      * @return 分类品牌下的系列列表信息
      */
     public List<CategorySeriesInfo> getSeriesList(String cateTemplateId, String brandId) {
@@ -321,8 +333,10 @@
             return (List<CategorySeriesInfo>) result.result;
         }
 
-        // Only cateTemplateId is checked; brandId goes into the filter as given, with no "0"
-        // default.
+        // Template and brand default to "0" as in querySeries, so an empty brandId lists the
+        // series stored under brand "0" instead of filtering on the empty or null value.
+        cateTemplateId = idOrDefault(cateTemplateId);
+        brandId = idOrDefault(brandId);
         if (!TextUtils.isEmpty(cateTemplateId)) {
             AbstractDao dao = null;
             dao = daoSession.getCategorySeriesInfoDao(); //查询分类数据；
@@ -342,24 +356,38 @@
         return null;
     }
 
+    /**
+     * 查询型号列表信息
+     *
+     * @param cateTemplateId 分类模版ID; null or empty is queried as "0"
+     * @param brandId 品牌ID; null or empty is queried as "0"
+     * @param seriesId 系列ID; null or empty is queried as "0"
+     * @return 分类品牌系列下的型号列表信息, sorted by Order ascending
+     */
     public List<CategoryModelInfo> getModelList(String cateTemplateId, String brandId, String seriesId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cateTemplateId, brandId, seriesId}, this, changeQuickRedirect, false, 36600, new Class[]{String.class, String.class, String.class}, List.class);
         if (result.isSupported) {
             return (List<CategoryModelInfo>) result.result;
         }
 
+        // Template, brand and series default to "0" as in queryModel, so the list holds the rows
+        // queryModel picks from for the same ids; the isEmpty check below then always passes.
+        cateTemplateId = idOrDefault(cateTemplateId);
+        brandId = idOrDefault(brandId);
+        seriesId = idOrDefault(seriesId);
+
         if (!TextUtils.isEmpty(cateTemplateId)) {
             AbstractDao dao = null;
             dao = daoSession.getCategoryModelInfoDao(); //查询分类数据；
             if (dao != null) {
                 try {
                     QueryBuilder queryBuilder = dao.queryBuilder(); //获取QueryBuilder对象；
-                    // There is no orderAsc here, so rows come back in whatever order SQLite
-                    // returns them.
+                    // Sorted by Order ascending, the same order queryModel uses.
                     queryBuilder
                             .where(CategoryModelInfoDao.Properties.CateTemplateId.eq(cateTemplateId),
                                     CategoryModelInfoDao.Properties.BrandId.eq(brandId),
-                                    CategoryModelInfoDao.Properties.SeriesId.eq(seriesId));
+                                    CategoryModelInfoDao.Properties.SeriesId.eq(seriesId))
+                            .orderAsc(CategoryModelInfoDao.Properties.Order);
                     return queryBuilder.list();
                 } catch (Exception e) {
                     e.printStackTrace();
